The standby hands the work back to the primary after a single valid status response. If the primary restarts repeatedly, or answers once and then hangs, both nodes can switch roles on every poll and the work bounces between them. Operators need a way to ask for several valid responses in a row before the standby stops working. Any failed exchange should restart that count. The default must stay as it is today, one response, so existing setups behave the same. The rule for taking over the work does not change.

Today the worker changes `EMMA.doWork` in two places. It sets the flag to true once `retryCount` reaches `HAServerConst.MAX_RETRY_COUNT` after repeated connect failures. It sets the flag back to false at the end of `processStatus()`, and only the 4-byte type is checked before that. So one response with type `PDU_TYPE_HA_RES` is enough to make the standby give up the work. The class comment says so too: "back to false after each valid response".

This is asymmetric. Taking over needs a run of consecutive connect failures, because `retryCount` is cleared only on a successful `connect()`. Giving the work back needs exactly one good answer. A primary that accepts a connection, answers once, then stalls or dies makes the standby drop the work straight away. The standby then picks the work up again only after the read fails and the connect failures mount up again. A primary that keeps restarting produces this flapping over and over, and each swing stops the standby's work.

I want a second threshold for the release direction: how many valid responses in a row are needed before the standby stops doing the work. It defaults to 1, which is exactly today's behaviour. The caller builds the worker as `new HAClientWorker(priHost, priPort)`, and that call must compile and behave as before. So the two-argument constructor stays untouched, and I add a three-argument overload plus a getter and setter that reject values below 1. A value of 0 or less would mean "release without any response", which makes no sense here, so an `IllegalArgumentException` with the bad value in the message is the honest answer.

I could put the threshold in `HAServerConst` next to `MAX_RETRY_COUNT`. But that class lives elsewhere and probably feeds both ends of the link, and a constant cannot be set per deployment anyway. A per-instance field fits better, since the worker already keeps per-instance settings like `hostIp`, `hostPort` and `timeout`. I make the field `volatile`. The setter may be called from a management thread while `run()` reads the value on the worker thread.

The count of good answers, `okCount`, belongs to the worker thread alone. `processStatus()` increments it after the type check passes. It sets `EMMA.doWork = false` only once `okCount >= releaseCount`. I cap the increment at `releaseCount`, so a standby that polls a healthy primary for a very long time cannot overflow the counter. If an operator lowers the threshold while a run is in progress, the `>=` comparison still lets the release happen on the next good response. If the operator raises it, the counter simply keeps climbing toward the new value.

The count must restart whenever a run of good responses is broken. In `run()`, any failed exchange leaves the inner `while (bAlive)` loop, either because `processStatus()` returns false or because it throws. A wrong type throws `PduException`, and a read timeout or closed stream throws `IOException`. Every one of those paths goes through the `finally` block, which already calls `shutdown()`. Resetting `okCount = 0` there covers all of them in one place. I don't need to touch each catch clause or the connect-failure branch. That branch never got as far as an exchange, and the counter is already zero from the previous `finally` or from construction.

I deliberately leave the takeover side alone. `retryCount`, `MAX_RETRY_COUNT`, `RETRY_INTERVAL`, the 8-byte response read and the wire format all stay as they are. So does the fact that only the type field is checked. The request encoding in `pHaStatus.encodeRequestPacket()` is unchanged, so the primary sees exactly the same traffic.

There is one subtle point. `EMMA.doWork = false` runs on every good response once the threshold is met, just as it runs on every response today. So if some other part of the program sets `doWork` to true while the link is healthy, the next poll still clears it, as it does now. I keep that as it is rather than releasing only on the transition. The role decision stays entirely with this loop, as before.

An example with the default `releaseCount = 1`. The standby has taken over. The primary comes back, `connect()` succeeds, and the first `processStatus()` reads a response of type `PDU_TYPE_HA_RES`. `okCount` goes from 0 to 1, and 1 >= 1, so `doWork` becomes false on that first poll. That is identical to the present code.

An example with `releaseCount = 3`. After the primary returns, the first valid response makes `okCount` 1 and `doWork` stays true. After the `PING_INTERVAL` sleep of 10000 ms the second poll makes it 2, and the work stays on. The third poll, about 20 seconds after the first, makes it 3 and `doWork` becomes false. Now suppose the second poll times out instead. The 60000 ms socket timeout throws from `TcpUtil.readPacket`. The `finally` block then resets `okCount` to 0 and the socket is closed. The next successful connect starts the count again from zero, and the standby keeps working throughout.

A test should pin down several things. A worker built with two arguments reports a release count of 1 and clears `doWork` on the first valid response. A worker built with 3 keeps `doWork` true after one and two valid responses and clears it on the third. An invalid response type or a read failure in between resets the count, so three further valid responses are needed. The setter and the three-argument constructor should throw for 0 and for negative values. A fake primary that answers with the 8-byte type/code packet is enough to drive these cases.

The class comment currently promises that `doWork` returns to false after each valid response. That becomes false for thresholds above 1, so I reword it to describe the consecutive-response rule. The comment at the end of `processStatus()` needs the same fix.

@@ -16,7 +16,9 @@
 
 /**
  * Standby side of the HA link. It polls the primary over TCP. It sets EMMA.doWork to true after
- * MAX_RETRY_COUNT connect failures in a row, and back to false after each valid response.
+ * MAX_RETRY_COUNT connect failures in a row, and back to false once the primary has given the
+ * configured number of valid responses in a row (one by default). Any failed exchange restarts
+ * that count.
  */
 public class HAClientWorker extends HAThread {
 	private String hostIp = "localhost";
@@ -30,10 +32,27 @@
 
 	private int retryCount = 0;
 
+	// Valid responses received in a row since the last failed exchange. Used only by this thread.
+	private int okCount = 0;
+
+	// Valid responses in a row required before this node hands the work back to the primary.
+	private volatile int releaseCount = 1;
+
 	public HAClientWorker(String hostIp, int hostPort) throws IBException {
 		super();
 		this.hostIp = hostIp;
 		this.hostPort = hostPort;
+	}
+
+	/**
+	 * @param hostIp primary host
+	 * @param hostPort primary HA port
+	 * @param releaseCount valid responses in a row required before EMMA.doWork goes back to false
+	 *        (at least 1)
+	 */
+	public HAClientWorker(String hostIp, int hostPort, int releaseCount) throws IBException {
+		this(hostIp, hostPort);
+		setReleaseCount(releaseCount);
 	}
 
 	public boolean connect() {
@@ -76,6 +95,24 @@
 		}
 
 		return bAlive;
+	}
+
+	/**
+	 * @return valid responses in a row required before this node stops doing the work
+	 */
+	public int getReleaseCount() {
+		return releaseCount;
+	}
+
+	/**
+	 * @param releaseCount valid responses in a row required before EMMA.doWork goes back to false
+	 *        (at least 1)
+	 */
+	public void setReleaseCount(int releaseCount) {
+		if (releaseCount < 1) {
+			throw new IllegalArgumentException("releaseCount must be at least 1: " + releaseCount);
+		}
+		this.releaseCount = releaseCount;
 	}
 
 	@Override
@@ -133,6 +170,8 @@
 				// This can run after the shutdown() above. shutdown() skips a null socket, so the
 				// second call only logs.
 				shutdown();
+				// The exchange has ended, so the run of valid responses is broken.
+				okCount = 0;
 			}
 		}
 	}
@@ -165,9 +204,16 @@
 			throw new PduException("unexpected HA response packet. ");
 		}
 
-		// Any response of the right type means the primary is up, so this node stops doing the
-		// work.
-		EMMA.doWork = false;
+		// A response of the right type means the primary is up. Count it, but cap the count so a
+		// long healthy run cannot overflow it.
+		int required = releaseCount;
+		if (okCount < required) okCount++;
+
+		// Stop doing the work only after enough valid responses in a row, so a primary that comes
+		// and goes does not make the role switch on every poll.
+		if (okCount >= required) {
+			EMMA.doWork = false;
+		}
 		
 		return true;
 	}
